The invite screen's copy actions do not reliably put the invite code on the clipboard. The "copy link" action copies the bare code, exactly like the code row, so the link the screen is meant to hand out never reaches the clipboard. The code row copies whatever text its view shows rather than the fetched code. A code that arrives with stray whitespace or a trailing newline is shared and copied as is. A code that is only whitespace gets past the "empty code" check and is shared blank. Every share and copy should use the same cleaned-up code, and "copy link" should include the link.

In onClick, the only gate is TextUtils.isEmpty(inviteCode). After that, each branch builds its own output. The three share branches each concatenate shareContent, a space and inviteCode and pass shareUrl alongside. The ll_share_url branch copies inviteCode unchanged to the clipboard and shows "已复制到剪切板". The ll_invert_code branch copies inviteCodeView.getText().toString() and shows "你的邀请码已复制到剪切板". The comments in those two branches already admit the oddities: one says it copies the raw inviteCode rather than shareUrl, the other that the view text can differ from inviteCode.

The first real problem is the link button. Its id is ll_share_url and the screen holds a shareUrl, but that branch copies only the code. The result is identical to the code row, apart from the toast, so the screen offers no way to get the link out. A user who taps "copy link" and pastes into a chat sends a bare code with no context and no URL. The three share branches do send shareUrl, so the link exists and is meant to be handed out. Only the clipboard path drops it.

The second problem is the code row reading back from the view. inviteCode is package-visible, and InviteCodeCallback holds a reference to the activity, so the callback probably sets inviteCode and the view text itself. The gate checks inviteCode, but the copy reads the view. If the view still shows the layout's placeholder, or shows the code with a label or formatting around it, the user gets that text, not the code the gate approved. The value that decides whether copying is allowed should also be the value that gets copied.

The third problem is whitespace. TextUtils.isEmpty only treats null and "" as empty. A server response decoded as "  " or "AB12CD\n" passes the gate unchanged. Take inviteCode = "AB12CD\n" and a tap on the WeChat share. Today the text sent is shareContent + " AB12CD\n", with a trailing newline that some targets keep. With inviteCode = "   ", today's WeChat share sends shareContent followed by four spaces, an invite with no code at all, and the "empty code" toast never appears.

The fix is to compute one cleaned code at the top of onClick and use it in every branch. I add a small private helper that returns inviteCode trimmed, or null when inviteCode is null. onClick keeps TextUtils.isEmpty for the gate, but applies it to the trimmed value. For "   " that gives "", so the user now sees "邀请码为空不能分享" and nothing is shared. For "AB12CD\n" it gives "AB12CD", which every branch then uses.

I considered trimming inside the callback when inviteCode is assigned. That would mean changing another class, and any other code that assigns the field could still store an untrimmed value. Normalising at the point of use in this class covers every path into the field, and the field keeps its type and visibility. The callback relies on both, so it keeps compiling and behaving as it does today.

The share text moves into one helper that returns shareContent + " " + code. The three share branches call it instead of repeating the concatenation, so their output stays exactly the same format: content, one space, code. The existing comment saying each medium gets content and code joined by one space stays true. For a clean code such as "AB12CD", the text sent to WeChat Moments, WeChat and Sina is byte for byte what it is today.

For the link button, a second helper builds the share text and then appends a space and shareUrl. With code "AB12CD", the clipboard today holds just "AB12CD". Afterwards it holds shareContent + " AB12CD " + shareUrl, so the pasted message carries the code, the wording and the link together. If shareUrl is null or empty, the helper returns only the share text, so there is no dangling space or the literal "null". I keep the toast text "已复制到剪切板" unchanged.

The code row now copies the trimmed code, not the view text. Its toast "你的邀请码已复制到剪切板" stays. For inviteCode "AB12CD", the clipboard holds "AB12CD" whatever the view happens to show. inviteCodeView is still assigned in initViews and may be used from the callback, so I leave the field in place.

Both copy branches currently repeat the same three steps: fetch ClipboardManager, set the text, show a toast. I fold these into one private copyToClipboard(text, toast) helper. Nothing changes in what it calls. It uses the same android.content.ClipboardManager that is already imported and the same CLIPBOARD_SERVICE lookup, so no import changes are needed. This also keeps the two branches from drifting apart again.

Structurally, onClick changes from an if/else wrapping the switch to an early return after the empty-code toast, with the switch following. This removes the extra closing brace at the end of the method, the one that made the original nesting hard to read. The order of behaviour stays the same: gate first, then dispatch on the view id. Ids that no case handles still do nothing, as before.

I also update the comment on the inviteCode field. It currently says onClick refuses actions while the code is null or empty. Afterwards it also refuses whitespace-only codes, and shares and copies use the trimmed value rather than the view text, so the comment should say both. The comment above the gate changes in the same way. The two comments in the copy branches that described the old mismatches are replaced by ones that describe what is copied now.

Callers are not affected. ListFragment_New only starts the activity by class, and the package-visible fields InviteCodeCallback can see keep their names and types. No request to the server changes: loadInviteCode, the login round trip and onActivityResult stay exactly as they are. The helpers go at the end of the class, after onActivityResult.

A test should pin down these cases. With inviteCode set to "   ", every click shows the empty-code toast and nothing is shared or copied. With "AB12CD\n", the share text ends in "AB12CD" with no newline. The link button puts shareContent, the code and shareUrl, separated by single spaces, on the clipboard. The code row puts exactly the trimmed code on the clipboard even when inviteCodeView shows different text. With a clean code, the three share branches produce the same text they produce now.

@@ -38,8 +38,9 @@
 	private String shareUrl;
 	private String shareContent;
 	/**
-	 * Package-visible, unlike the other fields; onClick refuses every action while it is null or
-	 * empty.
+	 * Package-visible, unlike the other fields; onClick refuses every action while it is null,
+	 * empty or only whitespace. Shares and copies always use this value with surrounding
+	 * whitespace trimmed, never the text shown in inviteCodeView.
 	 */
 	String inviteCode;
 	private int loginRequestCode = 10;// 登录界面需要的startActivitForResult的请求值
@@ -112,40 +113,37 @@
 
 	@Override
 	public void onClick(View v) {
-		// Null and empty codes both count as empty, so no share or copy happens before the code is
-		// present.
-		if(TextUtils.isEmpty(inviteCode)){
+		// Null, empty and whitespace-only codes all count as empty, so no share or copy happens
+		// before a real code is present.
+		String code = currentInviteCode();
+		if(TextUtils.isEmpty(code)){
 			ToastUtil.show("邀请码为空不能分享");
-		}else{
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ll_share_wx_circle:
-			ShareManager.getInstance(this).shareContent(SHARE_MEDIA.WEIXIN_CIRCLE, shareContent+" "+inviteCode,
+			ShareManager.getInstance(this).shareContent(SHARE_MEDIA.WEIXIN_CIRCLE, buildShareText(code),
 					shareUrl);
 			break;
 		case R.id.ll_share_wx:
-			ShareManager.getInstance(this).shareContent(SHARE_MEDIA.WEIXIN, shareContent+" "+inviteCode,
+			ShareManager.getInstance(this).shareContent(SHARE_MEDIA.WEIXIN, buildShareText(code),
 					shareUrl);
 			break;
 		// Each medium gets content and code joined by one space as a single text.
 		case R.id.ll_share_sina:
-			ShareManager.getInstance(this).shareContent(SHARE_MEDIA.SINA, shareContent+" "+inviteCode,
+			ShareManager.getInstance(this).shareContent(SHARE_MEDIA.SINA, buildShareText(code),
 					shareUrl);
 			break;
 		case R.id.ll_share_url:
-			ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			// This case copies the raw inviteCode, not shareUrl.
-			cmb.setText(inviteCode);
-			ToastUtil.show("已复制到剪切板");
+			// Copies the share text followed by shareUrl, so the pasted message carries the link.
+			copyToClipboard(buildLinkText(code), "已复制到剪切板");
 			break;
 		case R.id.ll_invert_code:
 			//邀请码复制
-			ClipboardManager discode = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			// Copies whatever text the code view shows, which can differ from inviteCode.
-			discode.setText(inviteCodeView.getText().toString());
-			ToastUtil.show("你的邀请码已复制到剪切板");
-			break;
-		}
-	}
+			// Copies the trimmed code itself, never whatever text the code view may still show.
+			copyToClipboard(code, "你的邀请码已复制到剪切板");
+			break;
+		}
 	}
 	
 	@Override
@@ -163,5 +161,42 @@
 		}
 	}
 
+	/**
+	 * 当前邀请码，去掉首尾空白；inviteCode 为 null 时返回 null
+	 */
+	private String currentInviteCode() {
+		if (inviteCode == null) {
+			return null;
+		}
+		return inviteCode.trim();
+	}
+
+	/**
+	 * 分享到各平台的文案：分享内容 + 一个空格 + 邀请码
+	 */
+	private String buildShareText(String code) {
+		return shareContent + " " + code;
+	}
+
+	/**
+	 * 复制链接时放入剪切板的文字：分享文案，后接一个空格和分享链接；没有链接时只有分享文案
+	 */
+	private String buildLinkText(String code) {
+		String text = buildShareText(code);
+		if (TextUtils.isEmpty(shareUrl)) {
+			return text;
+		}
+		return text + " " + shareUrl;
+	}
+
+	/**
+	 * 把文字放入剪切板并提示
+	 */
+	private void copyToClipboard(String text, String toast) {
+		ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		cmb.setText(text);
+		ToastUtil.show(toast);
+	}
+
 	
 }
